The boolean text parsers know only true/false, 1/0 and yes/no. Settings written as "on" or "off", a common spelling in configuration, make parseBoolean raise an "Invalid Boolean value" error, while parseBooleanOrDefault quietly falls back to its default. Both should accept "on" and "off".

Both parsers lowercase the input with ValueUtils.toLowerNullable and compare it against a fixed set of words. parseBooleanOrDefault does this in one long ternary chain. parseBoolean repeats the same comparisons in an if/else-if block. Any text outside true, 1, yes, false, 0 and no goes to the fallback: parseBooleanOrDefault returns defaultValue, and parseBoolean calls ValueUtils.throwFormatted with "Invalid Boolean value (%s)". So "on" passed to parseBoolean raises that error today, and passed to parseBooleanOrDefault(value, false) it returns false, which is the opposite of what the user meant.

I could add two more comparisons to each chain, but that leaves the same word list typed out twice. The two copies already differ slightly, since one writes Character.toString('0') and the other writes "0". The class comment promises that both parsers accept the same words. A single private helper that maps the lowercased text to Boolean.TRUE, Boolean.FALSE or null keeps that promise by construction. Each parser then only decides what to do on null: return the default, or throw. The helper goes at the top of the class, and the two parsers shrink to a lookup plus their own fallback.

Examples. "On" becomes "on". Today parseBoolean throws "Invalid Boolean value (On)"; with the change it returns true. parseBooleanOrDefault("OFF", true) returns true today because it falls back to the default; with the change it returns false. Inputs such as "maybe" or null still throw or return the default exactly as before. Padded text like " on " is still rejected, because nothing trims the input, and I keep it that way. Existing callers that pass the six old words get the same results. The error text stays the same. The comments that list the words, including the one that says "six words", must be updated to match.

A test should check that on/off work in either case for both parsers, that the six old words still give the same results, and that null and unknown text still reach the default or the error.

@@ -6,6 +6,17 @@
 package app.signing;
 
 public abstract class TypeConverter {
+    // Maps already-lowercased text to TRUE (true, 1, yes, on), FALSE (false, 0, no, off) or null.
+    private static Boolean booleanWordValue(String lower) {
+        if (lower == null)
+            return null;
+        if (lower.equals("true") || lower.equals("1") || lower.equals("yes") || lower.equals("on"))
+            return Boolean.TRUE;
+        if (lower.equals("false") || lower.equals("0") || lower.equals("no") || lower.equals("off"))
+            return Boolean.FALSE;
+        return null;
+    }
+
     public static String intsToString(int[] value) {
         int length = value != null ? value.length : 0;
         String str = "";
@@ -62,20 +73,20 @@
 
     public static boolean parseBooleanOrDefault(String value, boolean defaultValue) {
         String lower = ValueUtils.toLowerNullable(value);
-        // The lowercased text matches true, 1 or yes as true, and false, 0 or no as false. Null or
-        // any other text returns defaultValue.
-        return (lower != null && lower.equals("true")) || (lower != null && lower.equals("1")) || (lower != null && lower.equals("yes")) ? true : (lower != null && lower.equals("false")) || (lower != null && lower.equals(Character.toString('0'))) || (lower != null && lower.equals("no")) ? false : defaultValue;
+        // The lowercased text matches true, 1, yes or on as true, and false, 0, no or off as false.
+        // Null or any other text returns defaultValue.
+        Boolean parsed = booleanWordValue(lower);
+        return parsed != null ? parsed.booleanValue() : defaultValue;
     }
 
     public static boolean parseBoolean(final String value) {
         String lower = ValueUtils.toLowerNullable(value);
-        if ((lower != null && lower.equals("true")) || (lower != null && lower.equals("1")) || (lower != null && lower.equals("yes"))) {
-            return true;
-        } else if ((lower != null && lower.equals("false")) || (lower != null && lower.equals("0")) || (lower != null && lower.equals("no"))) {
-            return false;
+        Boolean parsed = booleanWordValue(lower);
+        if (parsed != null) {
+            return parsed.booleanValue();
         }
 
-        // Reached only when the text matches none of the six words, null included.
+        // Reached only when the text matches none of the eight words, null included.
         ValueUtils.throwFormatted("Invalid Boolean value (%s)", new Object[]{value});
         return false;
     }
